On the friends list, the pull-to-refresh and load-more spinners close after a fixed second, whatever the request is doing. A slow reply arrives after the page has already claimed to be finished, and a quick one still waits. Refreshing also empties the list the adapter is showing before any new rows exist, and at the end of the list the footer keeps spinning for nothing. The spinners should follow the actual reply and close as failed if none comes within ten seconds. The current rows should stay until new ones arrive, and the footer should say when everything is loaded.

Both gesture listeners end their spinner in the same way. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000), each before asking CloseFraFriendData for anything. The number is a guess about the network, and the data callback, which is the one place that knows a reply has come, never touches the refresh layout at all.

Take a refresh whose reply needs four seconds. Today the spinner closes at about one second, the page looks settled, and the rows change three seconds later without any sign of why. With a reply after 200 milliseconds, the spinner still stays for its full second although the data is already there. What I want is for the first case to spin for about four seconds and the second to close as soon as the reply is shown, give or take whatever closing animation the refresh layout runs.

Load more has a second flaw on top. Since the footer closes after a second, the user can pull again while the first request is still out, and request() is then called a second time. Depending on how the data class handles that, the same page is probably asked for twice. Keeping the footer busy until the reply arrives removes most of the opportunity.

There is also the question of what the adapter holds during the wait. initAdapter hands the callback's list straight to CloseFriendsAdapter2, and the comments there say that it is one shared list which refresh clears in place. So with 20 rows on screen, calling refresh() leaves an adapter whose backing list has 0 entries and which has not been notified. A RecyclerView that is scrolled in that state can fail with an inconsistency error. A longer, honest spinner makes that window more noticeable, so I don't want to fix one without the other.

The smallest repair would be to notify the adapter straight after refresh(), but that blanks the page for the whole wait. I prefer that the fragment owns the rows it shows. A final shownList backs the adapter for its whole life, and each reply replaces its contents on the main thread just before the notification. The 20 rows then stay put for those four seconds and are swapped in one step.

The copy of the incoming list is taken in the callback itself, on whatever thread that runs, and only the copy is carried over to the main thread. Everything after that happens in one main-thread method: filling the rows, building the adapter if needed, notifying, updating the placeholder and closing the spinners. At present initAdapter runs on the callback's thread, so an off-thread first reply calls setAdapter away from the main thread, while refreshView takes care to post. Moving both behind the same check settles that.

A null list needs a decision, because the callback explicitly allows for one. Today a null first reply builds an adapter around null, and since the adapter is only built once, later lists never reach it. I treat null as a reply without data: the rows stay as they are, the spinner closes as unsuccessful, and the adapter exists over an empty list that a later reply can fill. The placeholder is then judged from shownList, so it always matches what is on screen. This means updateEmpty receives an empty list where it used to receive null; going by its name it should treat them alike, but that is worth checking.

Waiting for the reply raises the opposite risk: a request that fails without any callback would spin forever. I can't rely on CloseFraFriendData calling back on every failure, so there has to be a time limit. Ten seconds is long enough for a slow mobile connection and short enough not to look stuck. When it runs out, the spinner closes with success set to false and the rows are left alone. A reply that arrives later is still shown, since showing it doesn't depend on a spinner being open.

I considered using the delayed finishRefresh call with a larger number as that limit. It can't be withdrawn through anything this code holds, so a leftover from one refresh could close the next one early. A Runnable on a Handler of the fragment's own can be removed exactly, and restarting it for each gesture is one line. Two booleans record which gesture is waiting, so a reply to the first load, which has no gesture behind it, doesn't try to finish a spinner that was never opened.

Then the end of the list. When isHasMore() is false, onLoadMore makes no request, yet the footer spins for a second on every pull. SmartRefreshLayout has a state for exactly this, so a load-more reply that brings the last page finishes with finishLoadMoreWithNoMoreData, and any other successful reply sets the mark to match isHasMore(). A list that fits on one page is therefore marked by its first reply, and a refresh that finds more pages clears the mark again.

I keep the check in the listener as well, now with an else branch that reports the end. It covers a data class that updates its flag only after calling back, and a library version that clears the mark while a successful refresh closes. In either case the next pull puts the footer right without making a request.

Rebinding views matters too, because the waiting state and the footer mark belong to one particular layout. resetView clears the two booleans and removes the timeout, and a new onDestroyView calls it so that nothing scheduled outlives the view. When initView attaches an existing adapter to a newly bound layout, it also restores the footer mark, otherwise a fully loaded list would offer another page. A reply that lands between two views still fills shownList, and closing the spinners simply stops when refreshLayout is null.

One small overlap remains. A load-more reply already posted to the main thread when the user starts a refresh will close that refresh early and briefly show the older rows, and the refresh reply then replaces them. Telling the two apart would need the callback to carry a request identity, which is a change to the data class, so I accept it here. It should also be checked that nothing else edits the shared list and expects the adapter to see it without a callback.

From outside, nothing changes in how the page is created: CloseFraParent calls getFragment(1) on a new instance, and that stays as it is. A test should pin down that the refresh spinner is open before the callback and closed after it, that 20 rows survive a refresh until the reply, that silence for ten seconds closes the spinner and keeps the rows, that a null first reply followed by a real list shows that list, and that the last page leaves the footer marked as finished.

@@ -3,12 +3,16 @@
  * fragment's lifecycle. onCreate resets the shared data, onViewCreated binds fresh views and
  * registers the data callback, and onResume loads the first page when no adapter exists yet. Pull
  * to refresh asks for page 1 again, and loading more asks for the next page while pages remain.
- * Each data callback builds the adapter once and then only notifies it, also updating the empty
- * placeholder on the main thread.
+ * Either spinner stays open until the reply is shown, or closes as failed after a time limit, and
+ * the footer is marked as finished once the last page is in. The adapter shows the fragment's own
+ * copy of the rows, which each data callback replaces on the main thread together with the empty
+ * placeholder, so the old rows stay on screen while a refresh is under way.
  */
 package zyxd.fish.live.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zyxd.fish.live.R;
@@ -47,6 +52,16 @@
     private SmartRefreshLayout refreshLayout;//刷新控件
     private CloseFriendsAdapter2 adapter;
     private CallbackFriendRelations dataCallback;//回调数据
+    // How long a spinner waits for a reply before it closes as failed.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    // The rows on screen. The adapter keeps this one list for its whole life; it is only changed on
+    // the main thread, right before the adapter is notified.
+    private final List<Relation> shownList = new ArrayList<>();
+    // Which gesture is still waiting for its reply.
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = () -> closeIndicators(false);
 
     /**
      * Builds a new instance rather than configuring this one, putting cid in its arguments; the
@@ -119,6 +134,14 @@
     public void onStop() {
         super.onStop();
         LogUtil.logLogic(TAG + "onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtil.logLogic(TAG + "onDestroyView");
+        // Also withdraws a pending reply timeout, so it does not outlive the views.
+        resetView();
+        super.onDestroyView();
     }
 
     @Override
@@ -159,15 +182,18 @@
             // otherwise initAdapter attaches it when the first data arrives.
             if (adapter != null) {
                 recyclerView.setAdapter(adapter);
+                // A newly bound layout does not know yet whether all pages are already loaded.
+                refreshLayout.setNoMoreData(!CloseFraFriendData.getInstance().isHasMore());
             }
             //init refresh layout
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The spinner closes after a fixed one-second delay, whenever the reply
-                    // arrives.
-                    refreshLayout.finishRefresh(1000);
-                    // Clears the loaded list and asks for page 1 again.
+                    // The spinner stays open until the reply is shown or the time limit runs out.
+                    refreshWaiting = true;
+                    startReplyTimeout();
+                    // Clears the loaded list and asks for page 1 again. The rows on screen are the
+                    // fragment's own copy, so they stay until the reply replaces them.
                     CloseFraFriendData.getInstance().refresh();
                 }
             });
@@ -176,11 +202,14 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    refreshLayout.finishLoadMore(1000);
-                    // After the last page has loaded nothing is requested and the spinner just
-                    // closes.
                     if (CloseFraFriendData.getInstance().isHasMore()) {
+                        loadMoreWaiting = true;
+                        startReplyTimeout();
                         CloseFraFriendData.getInstance().request();
+                    } else {
+                        // After the last page has loaded nothing is requested; the footer says so
+                        // instead of spinning.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             });
@@ -188,6 +217,10 @@
     }
 
     private void resetView() {
+        // The spinners belong to the layout being dropped, so nothing waits for a reply any more.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         if (recyclerView != null) {
             // Detaches the adapter so the old RecyclerView no longer holds it before the fields
             // are cleared.
@@ -210,10 +243,8 @@
                     } else {
                         LogUtil.logLogic(TAG + "获取的信息回调：" + relationList.size());
                     }
-                    //加载数据
-                    initAdapter(relationList);
-                    //刷新
-                    refreshView(relationList);
+                    //加载数据并刷新
+                    deliverReply(relationList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,33 +253,77 @@
         CloseFraFriendData.getInstance().setDataCallback(dataCallback);
     }
 
-    private void initAdapter(List<Relation> relationList) {
-        // Only the first callback's list goes into the adapter; later callbacks pass the same list
-        // object, since CloseFraFriendData appends to one list and refresh clears it in place.
+    private void deliverReply(List<Relation> relationList) {
+        // CloseFraFriendData appends to one list and refresh clears it in place, so a copy is taken
+        // here and only the copy travels to the main thread.
+        List<Relation> reply = relationList == null ? null : new ArrayList<>(relationList);
+        // Replies may arrive off the main thread; everything that touches the adapter or the views
+        // is then posted to the main handler.
+        if (AppUtils.isUiThread()) {
+            showReply(reply);
+        } else {
+            ZyBaseAgent.HANDLER.post(() -> showReply(reply));
+        }
+    }
+
+    /**
+     * Puts a reply on screen and closes the spinner that waited for it. A null reply carries no
+     * data: the rows stay as they are and the spinner closes as failed. Main thread only.
+     */
+    private void showReply(List<Relation> reply) {
+        if (reply != null) {
+            // Each reply holds every page loaded so far, so it replaces the rows as a whole.
+            shownList.clear();
+            shownList.addAll(reply);
+        }
+        initAdapter();
+        adapter.notifyDataSetChanged();
+        CloseFraFriendManager.getInstance().updateEmpty(getView(), shownList);
+        closeIndicators(reply != null);
+    }
+
+    private void startReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes whichever spinner is waiting and, after a successful reply, tells the footer whether
+     * more pages remain. Main thread only.
+     */
+    private void closeIndicators(boolean success) {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        boolean refreshDone = refreshWaiting;
+        boolean loadMoreDone = loadMoreWaiting;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean hasMore = CloseFraFriendData.getInstance().isHasMore();
+        if (refreshDone) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadMoreDone) {
+            if (success && !hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            // The first page or a refresh can already be the last page, or bring pages back.
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    private void initAdapter() {
+        // Built once around the fragment's own list; later replies only change its contents.
         if (adapter == null) {
-            adapter = new CloseFriendsAdapter2(relationList);
+            adapter = new CloseFriendsAdapter2(shownList);
             adapter.setHasStableIds(true);
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
             }
         }
     }
-
-    private void refreshView(List<Relation> dataList) {
-        // Replies may arrive off the main thread; the view update is then posted to the main
-        // handler, and getView is read when the posted task runs.
-        if (AppUtils.isUiThread()) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                CloseFraFriendManager.getInstance().updateEmpty(getView(), dataList);
-            }
-        } else {
-            ZyBaseAgent.HANDLER.post(() -> {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    CloseFraFriendManager.getInstance().updateEmpty(getView(), dataList);
-                }
-            });
-        }
-    }
 }
